The weekly completion sentence prints its count as raw digits however large it is, so a popular course package shows something like "本周已有 123456 人完成了此课程包". That is hard to take in at a glance and takes up extra width. Counts of ten thousand and up should read in 万, with at most one decimal and never overstated. The whole figure keeps its grey bold styling, and smaller counts look as they do now.

At present setWeekNumTxt joins the integer straight into the sentence, finds it again with indexOf(String.valueOf(num)), and lays a grey colour span and a bold span over those characters. For small counts that reads well. For large ones the reader has to count digits: 123456 comes out as six unbroken digits in bold. Chinese readers normally take such figures in units of 万, so that is the form the sentence should use once the count reaches 10000.

The spans depend on the same string that goes into the sentence. If I shortened only the text and still searched for the raw digits, indexOf would return -1 for 12345, and setSpan would be given a negative start and throw. So I build the display text once, as numTxt, and use it for the sentence, the search and the end position. The prefix still holds no digits, so the first match is still the figure itself. The 万 belongs to the figure, so I let it take the grey and bold too; a bold 1.2 beside a plain unit would look broken.

I cut the decimal off rather than round it. The sentence says that this many people have already finished, and 19999 shown as 2万 would claim more than is true, while 1.9万 does not. Integer division and remainder give this directly. String.format with one decimal would round, would follow the device locale for the decimal separator, and would leave a useless ".0" on even figures. A zero tenth is dropped, so 20000 and 20500 both read 2万. The cost is that nearby counts can look the same, which I think is acceptable in a line meant to show popularity.

With 12 nothing changes: the text is "本周已有 12 人完成了此课程包" and the spans run from 5 to 7. With 12345 the present code gives "本周已有 12345 人完成了此课程包" with spans from 5 to 10; the new code gives "本周已有 1.2万 人完成了此课程包" with spans from 5 to 9. Zero and any negative value fall under the 10000 limit and keep their plain digits. The method keeps its name, parameters and binding attribute, so layouts that use it need no change. I leave setLfetCardStr alone: the footer binding passes it a number of remaining courses, which is probably always small.

A test should pin down both sides of the limit: 9999 stays "9999" and 10000 becomes "1万". It should also cover 10999, which still gives "1万", and 19999, which gives "1.9万", since those two show that the value is cut and not rounded. For 12345 it should check that both spans cover exactly "1.2万". The formatting helper is private, so the checks go through the TextView's text and probably need an Android test environment. It is also worth checking that no layout depends on the exact figure being shown.

@@ -21,15 +21,18 @@
 
     @BindingAdapter("setWeekNumTxt")
     public static void setWeekNumTxt(TextView textView, int num) {
+        String numTxt = formatCount(num);
         // The sentence reads "N people have completed this course package this week".
-        String text = "本周已有 " + num + " 人完成了此课程包";
+        String text = "本周已有 " + numTxt + " 人完成了此课程包";
         // The prefix holds no digits, so the first match is the number itself. For num 12, start
-        // is 5 and the spans cover indices 5 to 7.
-        int start = text.indexOf(String.valueOf(num));
+        // is 5 and the spans cover indices 5 to 7; for num 12345 they cover "1.2万", 5 to 9.
+        int start = text.indexOf(numTxt);
+        int end = start + numTxt.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, start + String.valueOf(num).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The number gets both grey and bold; the rest of the sentence keeps the view's own style.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + String.valueOf(num).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number, with its unit if it has one, gets both grey and bold; the rest of the
+        // sentence keeps the view's own style.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -72,4 +75,19 @@
         textView.setText(spannableString);
     }
 
+    // Counts below 10000 stay plain digits. Larger ones are given in 万 (ten thousand) with at
+    // most one decimal: 12345 gives "1.2万" and 20000 gives "2万". The rest is cut off, not
+    // rounded, so the text never claims more than the real count.
+    private static String formatCount(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        int whole = num / 10000;
+        int tenth = num % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
